On the staff home page, the pages of one list of dynamic entries can come from different searches. If a member edits the search text without searching and then scrolls on, the next page is fetched with the half-typed text and appears alongside results for the old one. A slow reply to an earlier search can also arrive after a newer one has begun and still be shown. All pages of a list should follow the search it was started with, and results or failures from an abandoned list should not reach the view. Starting again from the first page must still pick up the current text.

loadData builds a fresh request for every page and fills the keyword from view.getSearchContent() at that moment. The comment above that call says as much: each page request uses whatever the view holds when it is made. That is right for the page that opens a search and wrong for the pages after it, because paging only makes sense when the filter stays the same from one page to the next.

Take a member who searches for "tea" and gets page 1. They then type "cup" into the field but do not search, and scroll down. Under the present lines the page 2 request carries "cup", so the view receives the second page of a different result set: the second page of "tea" never arrives, and the first page of "cup" is skipped. With the new lines page 2 still carries "tea". When page 1 is asked for again, the keyword becomes "cup".

The second fault is in the observer. onSucceed parses the data field and passes the list to view.refreshing without asking whether anyone still wants it, and onError calls view.refreshingFail just as freely. Suppose page 2 of "tea" is still in flight when page 1 of "cup" is requested. If the "tea" reply comes in last, its entries go to the view after those of "cup". If it fails instead, the view is told the refresh failed although the "cup" request may be fine.

Both faults share a cause: the presenter has no notion of which run through the pages a request belongs to. So I give it one, a small Listing that holds the page it began at and its keyword. Each request captures its Listing, and the observer compares it by identity with the current one. Identity is the right test here, because searching for the same word twice still makes two separate runs, and the earlier one should give way to the later.

To decide when a new run begins I avoid hard-coding a first page number. Nothing in this method says whether paging starts at 0 or 1, and a wrong guess would freeze the keyword for good. Instead, a request at or below the page where the current listing began starts a new one, and anything above it continues. With a listing begun at page 1, another request for page 1 gives 1 <= 1 and reads the field again, while page 2 gives 2 <= 1, which is false, and keeps the stored keyword. The very first request finds no listing and always starts one.

I considered numbering every request and accepting only the newest reply. That is a little shorter, but it would throw away page 2 whenever page 3 was requested before page 2 had returned, leaving a hole in a list that is otherwise valid. Tying validity to the listing lets several pages of the same run be in flight together. I also considered remembering the last page that loaded and treating anything beyond it as a continuation, but a failed first page then needs special handling. With the starting page as the reference, retrying a failed page 2 simply continues with the same keyword.

Ignoring a superseded reply should not leave the view waiting, because a listing is only replaced when loadData is about to send a request for the new one, and that request's own result calls refreshing or refreshingFail. The check in onSucceed comes before the parsing, so a stale reply is not parsed at all and cannot raise a parse error either. One limit remains: if the first page of a new search fails, the listing is already the new one, so a later page goes out with the new keyword. Whether the view still holds older entries at that point is its own affair and has to be checked there.

The signature of loadData stays as it is, and so does the no-argument construction that StaffHomeFragment relies on in getPresenter. The information source and page index go into the request as before. What the fragment can notice is that later pages ignore edits to the search text until the list is restarted, and that callbacks for an abandoned list no longer come. The header comment describes the filter as the view's search text, which would become misleading, so it needs rewording too.

A test should use a fake view whose search content can be changed and an API whose replies can be released in any order. It should pin that page 2 keeps the keyword of page 1 after the field changes, that asking for page 1 again takes the new text, and that a late success or failure from the old listing triggers neither callback. It should also check that two pages of one listing are both delivered when their requests overlap, since that is what a simpler check would break.

@@ -1,6 +1,7 @@
 /*
  * Feeds the staff home page with two requests. loadData fetches one page of dynamic entries,
- * filtered by the view's search text and by the parent organisation of the signed-in staff member.
+ * filtered by the search text its listing was started with and by the parent organisation of the
+ * signed-in staff member. Replies that belong to an abandoned listing are not passed to the view.
  * getStaffInfo fetches that member's own record for the header. takeView accepts the generic list
  * view and casts it to StaffHomeContract.View, so any other view type throws ClassCastException.
  */
@@ -26,6 +27,9 @@
 
     StaffHomeContract.View view;
 
+    // The listing the view is paging through; null until the first page request.
+    private Listing currentListing;
+
 
     @Override
     public void loadData(int pageIndex) {
@@ -33,9 +37,10 @@
         AllDynamicReqData reqData = new AllDynamicReqData();
         reqData.setInformationSource(3);
         reqData.setPageIndex(pageIndex);
-        // The keyword is read from the view at request time, so each page request uses whatever
-        // search content the view holds at that moment.
-        reqData.setKeyword(view.getSearchContent());
+        // Every page of a listing is requested with the keyword that listing was started with,
+        // even if the view's search content has changed since.
+        final Listing listing = listingFor(pageIndex);
+        reqData.setKeyword(listing.keyword);
         // Entries are scoped to the id of the member's parent organisation, not to the member's
         // own id.
         reqData.setOrgId(AccountHelper.getPersonnelInfo().getParentOrgInfo().getId());
@@ -43,6 +48,10 @@
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), false, true) {
                     @Override
                     public void onSucceed(JsonNode result) throws Exception {
+                        if (listing != currentListing) {
+                            // A newer listing has been started, so these entries are out of date.
+                            return;
+                        }
                         // The data field is taken as a string and parsed into AllDynamicInfo
                         // entries. onSucceed declares throws Exception, so a parse error
                         // propagates out of this method instead of being caught here.
@@ -54,7 +63,12 @@
 
                     @Override
                     public void onError(int resultCode, String msg) {
-                        // Any request failure ends the refresh through refreshingFail.
+                        if (listing != currentListing) {
+                            // The request of the newer listing decides how the refresh ends.
+                            return;
+                        }
+                        // Any request failure of the current listing ends the refresh through
+                        // refreshingFail.
                         view.refreshingFail();
                     }
                 });
@@ -82,4 +96,30 @@
                     }
                 });
     }
+
+    /**
+     * Finds the listing a page request belongs to. A request at or before the page where the
+     * current listing began starts a new listing with the view's present search content. Any
+     * later page continues the current listing.
+     */
+    private Listing listingFor(int pageIndex) {
+        if (currentListing == null || pageIndex <= currentListing.firstPage) {
+            currentListing = new Listing(pageIndex, view.getSearchContent());
+        }
+        return currentListing;
+    }
+
+    /**
+     * One run through the pages of dynamic entries, all filtered by the same keyword.
+     */
+    private static class Listing {
+
+        final int firstPage;
+        final String keyword;
+
+        Listing(int firstPage, String keyword) {
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+        }
+    }
 }
